The route detail screen's result callback gives up silently in several cases. Confirming the reservation dialog does nothing when no point is selected, when the first reservation detail has no URL, or when the fragment has no view. A bottom sheet selection is lost without a view, and a failed navigate-up goes unnoticed. The code that creates the callback cannot tell, so it cannot inform the user. Let that code optionally learn that a result was dropped, and why. Choices that need no action must not count as dropped. Existing two-argument construction must keep working unchanged.

RouteDetailLambda receives UI results for the route detail screen and turns each one into a navigation step, an external screen or a call on the fragment. Several of its paths end without doing what the user asked for, and nothing outside the class learns about it. The user presses the positive button and the screen simply stays as it is, which looks the same as a broken button.

The reservation dialog has three of these paths. A null selectedPoint skips the whole `let` block. When result2 is 1, a missing resrvUrl hits a bare `return`. In the other branch, a null fragment view skips MobilityNavigator.openReservation. The bottom sheet handler has a fourth path: when viewLifecycleOwnerLiveData holds null, the selected item is discarded. The comments already describe the URL, view and lifecycle cases, so the behaviour is deliberate, but only a reader of the source knows about it.

The fifth path is easier to miss. In handleEndDialogEvent the else branch calls navigateUp() and ignores the Boolean it returns. The navigation library returns false when it did not navigate, so the user can ask to leave and remain on the same screen. That belongs to the same group, because an action was requested and did not happen.

The natural channel would be a return value, but the class implements `(Any?) -> Unit`, so invoke has no room for a result. Changing that supertype would break the places that take the object as a plain callback. Throwing is no better, because the settings comment says outright that the selection is dropped instead of the call throwing. I therefore want an optional constructor parameter, onDropped, which takes a reason and defaults to null.

I also considered showing a message from inside the handlers. That would fix one text and one presentation for every user of the class, and the handlers with no view are exactly the ones where a view-based message is hard to show. Passing a reason outward leaves the decision to the code that creates the lambda, which probably knows better what to tell the user or whether to retry later.

The reason is a small nested enum, DropReason, with NoSelectedPoint, NoReservationUrl, NoView and NotNavigatedUp. I write the entries in the same form as AlertButton.Positive. The reservation branch and the bottom sheet handler share NoView, since the cause is the same, and whoever passes switchId already knows which kind of result the object handles. Passing the original argument along as well would add little, because the reason is what is missing today.

What counts as dropped needs a clear line. Pressing any button other than the positive one is a refusal, so it must not be reported, and the report for a missing point sits inside the `button == AlertButton.Positive` check for that reason. A Boolean that calls for no action is not a dropped result either, so the two Boolean handlers need no report. The comment on the enum states this rule so that a later handler follows it.

Take a positive press on a point whose display method leads to result2 being 1, and whose first reservation detail has a null resrvUrl. Under the present lines the elvis operator reaches `return`, openUrl is never called and the caller gets no sign of it. Under the new lines openUrl is still never called, but onDropped receives NoReservationUrl before the handler returns. If the first detail does have a URL, the elvis operator is not taken and the code goes on towards openUrl as it does now.

A second detail with a usable URL does not change that outcome, because only firstOrNull() is consulted. Searching the later details would be a different decision about which reservation page is the right one, so I leave it alone. An empty resrvUrl is also not null, so it still goes on towards openUrl and is not reported. The report describes the choices the handler makes today and does not add a new rule for what a valid URL is.

For the bottom sheet, the example is a BottomSheetItem arriving when the lifecycle owner value is null. Today the safe call skips the launch and the selection disappears. Afterwards the launch is still skipped, and onDropped receives NoView. With a non-null owner, onBottomSheetItemSelected is launched in the same lifecycleScope as before. If that scope is cancelled before the coroutine runs, the item can still be lost without a report; detecting that needs completion handling on the job, which goes beyond the checks the handler makes itself.

In Kotlin `return reportDropped(...)` is valid in a function that returns Unit, so each missing value can be handled right where it is read. The nested safe calls around the view and the lifecycle owner then turn into plain non-null locals. The return inside the `let` block leaves the whole handler, just as the present bare `return` does. Each such path returns straight away and the navigate-up report is a single call, so onDropped runs at most once per invocation, synchronously and on the calling thread.

Compatibility rests on the default value. RouteDetailActions builds `RouteDetailLambda(f, 3)`, and that call still compiles with onDropped as null. The helper then makes a safe call that does nothing, so a dropped selection there stays as quiet as it is today. The new parameter comes last, which also lets a caller pass it as a trailing lambda. The comments on the dropped paths have to mention the report, otherwise they would still describe a silent return.

Tests should pin down one reason per path: a positive press with a null selectedPoint, a null first resrvUrl when result2 is 1, a null view in the other branch, a null lifecycle owner, and navigateUp() returning false. Each should see exactly one call with the expected DropReason and no navigation or opened screen. The opposite cases matter just as much: a non-positive button with no selected point and a successful navigateUp() must produce no report. One more test should run a dropped path with the two-argument constructor and confirm that it finishes without throwing.

@@ -3,7 +3,9 @@
  * argument is cast to the type that handler expects. Cases 0 and 1 take a Boolean, 2 an
  * AlertButton, 3 a BottomSheetItem, and any other value a View, so an argument of another type
  * makes the cast throw. The handlers read the fragment's view model and then navigate, open
- * external screens through MobilityNavigator, or hand off to the fragment.
+ * external screens through MobilityNavigator, or hand off to the fragment. When a requested action
+ * cannot be carried out, the handler gives it up and passes the reason to onDropped, if one was
+ * given.
  */
 package app.map.support
 
@@ -23,8 +25,31 @@
 
 class RouteDetailLambda(
     private val routeFragment: RouteDetailFragment,
-    private val switchId: Int
+    private val switchId: Int,
+    // Called synchronously, at most once per invoke, when a result is dropped. With null, dropped
+    // results stay silent.
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Why a requested action was not carried out. A dismissed dialog, or a Boolean that calls for
+    // no action, is not a dropped result.
+    enum class DropReason {
+        // The positive button was pressed, but the view model has no selected point.
+        NoSelectedPoint,
+
+        // The reservation opens by URL, but the first reservation detail has none.
+        NoReservationUrl,
+
+        // The fragment has no view, so the reservation or the selected item cannot be handled.
+        NoView,
+
+        // The navigation controller did not navigate up, so the screen was not left.
+        NotNavigatedUp
+    }
+
+    private fun reportDropped(reason: DropReason) {
+        this.onDropped?.invoke(reason)
+    }
+
     private fun handleEndDialogEvent(view: View) {
         AppContextHolder.trackArgs(this.routeFragment, view)
         val vm = this.routeFragment.viewModel
@@ -34,7 +59,10 @@
         if (showDialog) {
             this.routeFragment.showEndNotificationDialog()
         } else {
-            this.routeFragment.findNavController().navigateUp()
+            // navigateUp returns false when it did not navigate.
+            if (!this.routeFragment.findNavController().navigateUp()) {
+                reportDropped(DropReason.NotNavigatedUp)
+            }
         }
     }
 
@@ -42,11 +70,12 @@
         Objects.toString(button)
         h_2.D(arrayOf<Any>())
 
-        // Only the positive button does anything, and only when a point is selected.
+        // Only the positive button does anything. Without a selected point the press is dropped.
         if (button == AlertButton.Positive) {
             val matchedIntent =
                 this.routeFragment.viewModel.selectedPoint
-            matchedIntent?.let {
+                    ?: return reportDropped(DropReason.NoSelectedPoint)
+            matchedIntent.let {
                 val place = ReserveDisplayMapper.toMobility(it)
                 val result = place.reserveDisplayMethod
                 // A null display method gives -1, which is not 1, so it takes the in-app
@@ -58,11 +87,11 @@
                 }
                 if (result2 == 1) {
                     // If the first reservation detail has no URL, or there is none, the handler
-                    // returns without opening anything.
+                    // reports the drop and returns without opening anything.
                     val resrvUrl = matchedIntent.resrvDetailInfoList
                         ?.firstOrNull()
                         ?.resrvUrl
-                        ?: return
+                        ?: return reportDropped(DropReason.NoReservationUrl)
                     val bizId = matchedIntent.mobBizId ?: ""
                     MobilityNavigator.openUrl(
                         this.routeFragment.requireContext(),
@@ -70,15 +99,16 @@
                         bizId
                     )
                 } else {
-                    // If the fragment has no view at this moment, no reservation screen is opened.
-                    this.routeFragment.view?.let { view ->
-                        MobilityNavigator.openReservation(
-                            view,
-                            ReserveDisplayMapper.toMobility(
-                                matchedIntent
-                            )
+                    // If the fragment has no view at this moment, no reservation screen is opened
+                    // and the drop is reported.
+                    val view = this.routeFragment.view
+                        ?: return reportDropped(DropReason.NoView)
+                    MobilityNavigator.openReservation(
+                        view,
+                        ReserveDisplayMapper.toMobility(
+                            matchedIntent
                         )
-                    }
+                    )
                 }
             }
         }
@@ -101,12 +131,11 @@
 
     private fun handleNotificationSettingsResult(item: BottomSheetItem) {
         // viewLifecycleOwnerLiveData gives null when there is no view, so the selection is dropped
-        // instead of the call throwing.
+        // and reported instead of the call throwing.
         val lifecycleOwner = this.routeFragment.viewLifecycleOwnerLiveData.value
-        lifecycleOwner?.let {
-            it.lifecycleScope.launch {
-                this@RouteDetailLambda.routeFragment.onBottomSheetItemSelected(item)
-            }
+            ?: return reportDropped(DropReason.NoView)
+        lifecycleOwner.lifecycleScope.launch {
+            this@RouteDetailLambda.routeFragment.onBottomSheetItemSelected(item)
         }
     }
 
